Opening an interrogation from the payment page, the consult history list or a problem detail screen depends on two server calls. When either of them fails, the details flow shows the error and opens nothing, so the user is stuck on the current screen. The conversation list's own open flow already falls back to local data and still routes the user. Callers of the details flow should be able to ask for the same fallback, even when they have no conversation at hand. Callers that do not ask for it should keep exactly today's behaviour.

Today `loadConversationDetails` zips the doctor profile with the latest interrogation and runs the same reconciliation as `loadConversation`. It then goes straight into `RxProgress.bindToCurrentWithDefaultTimeout()` and the `ErrorHandlingObserver`. There is no `onErrorReturn`, and the doc comment says so: a failure goes to the observer's error handling and no page opens. `loadConversation` differs. It applies `onErrorReturn(throwable -> bundleFromConversation(conversation, throwable))` before its progress binding, so a tap on the list lands somewhere even when a request fails.

Nothing in `bundleFromConversation` can serve the details flow as it stands, because it dereferences the conversation right away. `loadConversationDetails` is explicitly allowed a null conversation, and two of its callers pass exactly null: the payment screen and the consult history fragment. That is the real gap. The fallback exists, but only for the caller that always has a conversation object.

I don't want to switch the fallback on for every caller. Some of those screens may rely on the error path, for example to show a message and stay put, and the requirement is that they get what they get today. So the three-argument `loadConversationDetails` stays as the interface method and simply delegates with the fallback off. A new four-argument overload carries a boolean that opts in. It is not part of `ConversationContract`, so the interface and its other implementers stay untouched.

For the local bundle I add a helper next to `bundleFromConversation` that takes the doctor id and the possibly-null conversation. If a conversation was passed, it is used. If not, the helper does the same stored lookup the chain does in that case: `getUiConversationFetched(PRIVATE, doctorId, ImManager.Role.Doctor.value, "")`. When either yields a conversation, the work goes to `bundleFromConversation`, so its progress comes from the outer extension exactly as in the list flow. When nothing is found, the helper builds a `DoctorInfo` with the parsed doctor id and a latest interrogation with `JKIMProgress.NULL`. It derives detail through `AskSubmitQuestionPresenter.buildInterrogationInfo`, marks the detail id `"-1"` as the list fallback does, and leaves the conversation null. Duplicating the parse-and-print handling of a non-numeric id keeps it consistent with the existing fallback.

I considered reusing the list flow's choice of routing on the passed conversation only, but that leaves the null-conversation callers out entirely, and they are the ones that need this most. I also considered widening `bundleFromConversation` to accept null. That would blur a method whose doc and callers assume a real conversation, so a separate entry point reads better.

Wiring it in means the chain can no longer be one expression. The zip with `createBundleFor` and its `doOnNext` become an `Observable<ConversationBundle>` held in a local. The `onErrorReturn` is applied only when the flag is set, and then `compose` and `subscribe` continue from that local. The order stays as in `loadConversation`: the swap sits before the progress binding, so it covers failures of either request, of the unwrapping and of the local reconciliation. Whatever the progress binding itself may raise still reaches the observer, as it does in the list flow. One consequence to be aware of: in fallback mode the throwable is swallowed, so the `ErrorHandlingObserver` error handling does not run for those failures. Opting in is opting out of the error message.

Routing needs no change. The NULL branch queries stored history messages and opens the detail page only with a conversation and at least one message; otherwise it opens chat. The success path can already end up in `openChatPage` with a null conversation when the lookup finds nothing, so the doctor-only fallback produces nothing the view has not seen before. Two doc comments become false and must be mended. The one on `bundleFromConversation` says it is used only when the `loadConversation` chain fails, and the one on `ConversationBundle` names `bundleFromConversation` as the only place outside `doOnNext` that fills detail.

Take doctorId "7", a null conversation and a failing interrogation request. Today the observer's error handling runs and no page opens, and with the three-argument call that stays so. With the fallback on and no stored conversation, the bundle has doctor user id 7, detail id "-1" and NULL progress. The NULL branch queries history, finds the conversation null, and calls `openChatPage(null)`. If a stored conversation exists whose outer extension holds DRAFT, `bundleFromConversation` yields DRAFT progress. `latest.isSubmit()` on a fresh `JKIMLatestInterrogation` is probably false, so chat opens with that stored conversation instead of nothing.

A test should pin four things. The three-argument form still reaches the observer's error path and opens no page on failure. The four-argument form with false behaves identically. With true and a null conversation, the stored lookup is consulted and the view is routed, both when it finds a conversation and when it finds none. On success the flag changes nothing: the same bundle and the same page come out whether it is set or not.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Fallback bundle built only from local data when the loadConversation chain fails, so the
-     * view is still routed; the throwable itself is not used.
+     * Fallback bundle built only from local data when the loadConversation chain fails, or when
+     * the loadConversationDetails chain fails with fallback routing requested and a conversation
+     * is available, so the view is still routed; the throwable itself is not used.
      */
     private ConversationBundle bundleFromConversation(JKIMUIConversation pConversation, Throwable pThrowable) {
         DoctorInfo doctorInfo = new DoctorInfo();
@@ -101,6 +102,39 @@
         b.detail = AskSubmitQuestionPresenter.buildInterrogationInfo(doctorInfo, latestInterrogation);
         b.detail.setId("-1");
         b.conversation = pConversation;
+        return b;
+    }
+
+    /**
+     * Fallback bundle for loadConversationDetails when fallback routing is requested. A passed
+     * conversation is used as it is; without one, the stored private conversation for the doctor
+     * is looked up the same way the chain does. When a conversation is available the bundle comes
+     * from bundleFromConversation; otherwise the doctor gets only its id, detail gets NULL progress
+     * and id "-1", and the conversation stays null.
+     */
+    private ConversationBundle bundleFromLocalState(String doctorId, JKIMUIConversation pConversation, Throwable pThrowable) {
+        JKIMUIConversation localConversation = pConversation;
+        if (localConversation == null) {
+            localConversation = ImManager.getInstance().getUiConversationFetched(
+                    JKIMConversationType.PRIVATE
+                    , doctorId
+                    , ImManager.Role.Doctor.value
+                    , "");
+        }
+        if (localConversation != null) {
+            return bundleFromConversation(localConversation, pThrowable);
+        }
+        DoctorInfo doctorInfo = new DoctorInfo();
+        try {
+            doctorInfo.setUserId(Integer.parseInt(doctorId));
+        } catch (NumberFormatException pE) {
+            pE.printStackTrace();
+        }
+        JKIMLatestInterrogation latestInterrogation = new JKIMLatestInterrogation();
+        latestInterrogation.setConStatus(JKIMProgress.NULL.getValue());
+        ConversationBundle b = new ConversationBundle(doctorInfo, latestInterrogation);
+        b.detail = AskSubmitQuestionPresenter.buildInterrogationInfo(doctorInfo, latestInterrogation);
+        b.detail.setId("-1");
         return b;
     }
 
@@ -442,12 +476,22 @@
     }
 
     /**
-     * Same flow as loadConversation, with differences: conversation may be null, the local
-     * extension is read from the fetched conversation, and there is no onErrorReturn, so a failure
-     * goes to ErrorHandlingObserver and no page is opened.
+     * Same as the four-argument form without fallback routing, so a failure goes to
+     * ErrorHandlingObserver and no page is opened.
      */
     @Override
     public void loadConversationDetails(final String doctorId, final String patientId, final JKIMUIConversation conversation) {
+        loadConversationDetails(doctorId, patientId, conversation, false);
+    }
+
+    /**
+     * Same flow as loadConversation, with differences: conversation may be null and the local
+     * extension is read from the fetched conversation. Without fallbackOnError a failure goes to
+     * ErrorHandlingObserver and no page is opened; with it, onErrorReturn swaps a failure before
+     * the progress binding for a bundle from bundleFromLocalState, so the view is still routed on
+     * local data and the observer's error handling does not run for it.
+     */
+    public void loadConversationDetails(final String doctorId, final String patientId, final JKIMUIConversation conversation, final boolean fallbackOnError) {
         Observable<DoctorInfo> doctorInfoObservable = DoctorInfoLoader.getDoctorInfo(doctorId, patientId, true);
 
         Map<String, String> req = new HashMap<>();
@@ -459,7 +503,7 @@
         Observable<JKIMLatestInterrogation> latestInterrogationObservable = ApiFactory.getAskingApi().getAskingDataWithSign(doctorId, "0", patientId, sign)
                 .map(ResponseHelper::<JKIMLatestInterrogation>unwrapBaseResponse);
 
-        Subscription subscribe = Observable.zip(doctorInfoObservable, latestInterrogationObservable, (doctorInfo, latestInterrogation) -> createBundleFor(doctorInfo, latestInterrogation))
+        Observable<ConversationBundle> bundles = Observable.zip(doctorInfoObservable, latestInterrogationObservable, (doctorInfo, latestInterrogation) -> createBundleFor(doctorInfo, latestInterrogation))
                 .doOnNext(b -> {
                     b.detail = AskSubmitQuestionPresenter.buildInterrogationInfo(b.doctor, b.latest);
                     //判断是否处于已支付或者免费问诊状态
@@ -524,7 +568,12 @@
                             }
                         }
                     }
-                })
+                });
+        if (fallbackOnError) {
+            // Placed before the progress binding, as in loadConversation.
+            bundles = bundles.onErrorReturn(throwable -> bundleFromLocalState(doctorId, conversation, throwable));
+        }
+        Subscription subscribe = bundles
                 .compose(RxProgress.<ConversationBundle>bindToCurrentWithDefaultTimeout())
                 .subscribe(new ErrorHandlingObserver<ConversationBundle>() {
                     @Override
@@ -572,7 +621,7 @@
 
     /**
      * Carries one open request through the chain: doctor and latest come from the zip, while
-     * detail and conversation are set in doOnNext or bundleFromConversation. It is an inner class,
+     * detail and conversation are set in doOnNext or one of the fallback builders. It is an inner class,
      * so each instance holds a reference to the presenter, which reads its private fields directly
      * as Java allows.
      */
